The popup ad view takes itself off the screen on its own: when the ad code is empty, when no ad is filled, when the ad object cannot be created, when the user taps close, or when close is tapped before the ad was ever shown. The hosting screen is never told that this happened or why. It cannot resume its own flow, record the outcome, or know whether the user clicked the ad. Hosts need a way to register for a single callback when the popup goes away, with the reason and whether the ad was clicked.

Today the view has five separate places where it removes itself from its parent. Two are in `loadAd`: one for an empty ad code and one for a missing `adInfo` or ad id. One is in `loadAdInto`, when `AdFactory.createAdFromInfo` returns null. One is in `checkVisibility`, when close is pressed before `adShown` is set. The last is the close button's click listener, which has three exits, and all three do the same `removeView`. Each place casts `getParent()` to `ViewGroup` and calls `removeView`, and nothing else happens. The host that added the view gets no signal at all.

That gap matters because this is a popup. A host that shows a popup ad usually waits for it to go away before doing the next thing, such as continuing a flow, showing the next dialog, or counting an impression. Right now the host would have to poll the parent's children or attach a hierarchy listener to find out. Even then it could not tell a no-fill from a user close. The view already holds the state that answers both questions: `adShown` and `adClicked` are fields. Only the hook is missing.

My plan is to send every exit through one private `dismiss(int reason)` method. It removes the view and then calls a listener that the host registers through a public setter. I considered putting a callback into each of the five places. That would copy the same three lines around again, and any new exit path would have to remember to do it too. One method keeps the removal and the notice together, so they cannot drift apart.

The reasons follow the exits that exist. `DISMISS_REASON_NO_AD` covers the three failure exits: empty code, no `adInfo`/ad id, and a null `nativeAd`. From the host's side these all mean "there was nothing to show", so a single value is enough. `DISMISS_REASON_CLOSED` covers the close button's three exits. Those branches differ only in internal bookkeeping (`channelId == 0`, `adClicked`, or `completed` already set), and to the host each one is simply the user closing the popup. `DISMISS_REASON_NOT_SHOWN` is the `checkVisibility` exit, where the user got to close before `onAdShow` ever fired. That case is worth keeping apart from a normal close because no impression happened. The constants are public ints, which matches how the view already uses int flags such as `orientation`.

The listener receives the reason and the current `adClicked` value. I am passing the click flag instead of adding a getter because the host needs it at exactly this moment. By the time the callback fires, the click callback from the SDK has already been delivered or never will be.

Timing in the constructor needs care. The constructor runs `loadAd`, `initViews` and `initAd` in a row, so a host can only call the setter after construction. The failure exits in `loadAd` and `loadAdInto` already use `post(...)`, because the view has no parent yet, as the existing comment in `loadAd` says. A host that builds the view, sets the listener and adds the view to a parent in the same main-thread turn will therefore have the listener in place before the posted removal runs. The close and `checkVisibility` exits run on user taps, long after setup. So every exit can reach a listener that is set right after construction, and I don't need to add it as a constructor argument. The existing constructors stay exactly as they are, so current callers keep compiling and behaving the same.

There is a second reason for a single exit: the listener must fire only once. When the ad code is empty, `loadAd` posts a removal and returns, but the constructor still goes on to `initViews` and `initAd`. `initAd` calls `loadAdInto` with a null `adInfo` and a null `adConfig`, and `createAdFromInfo` probably returns null for that. If so, a second removal is posted. Today the second posted runnable would find `getParent()` already null and throw a NullPointerException. With a `dismissed` flag that `dismiss` checks first, the second call returns early. The view is removed once, the listener hears about it once, and the probable crash on that path goes away as a side effect. I am not adding a general null check on the parent. Outside the repeated call, the cast and `removeView` stay as they are, so a removal attempted with no parent still fails as it does today.

`dismiss` also cancels `countDownTimer` if there is one. After removal the timer would otherwise keep ticking and keep writing into `countText`, `closeImage` and `closeLayout` on a view that is gone. Cancelling belongs to dismissing, and `showCloseButton` already cancels the same field the same way before restarting it.

Inside `dismiss` the order is: set the flag, cancel the timer, remove the view, then notify. Notifying last means the host sees a hierarchy where the popup is already gone, which is what "dismissed" should mean. If the host adds a new popup from inside the callback, that happens after this one has left the parent.

I am also adding a small public `isDismissed()` accessor that returns the flag. A host that sets the listener late, or that keeps a reference to the view, can ask whether the popup already went away instead of waiting for a callback that has already fired. This costs almost nothing and answers the obvious next question.

Here is what the call sites look like afterwards. The two posted removals in `loadAd` become `post(() -> dismiss(DISMISS_REASON_NO_AD))`, and so does the one in `loadAdInto`. `checkVisibility`'s early removal becomes `dismiss(DISMISS_REASON_NOT_SHOWN)` followed by the same `return`. The click listener keeps its branch structure, `channelId == 0`, then `adClicked`, then the `!completed` branch that sets `completed` and calls `checkVisibility`. Each direct removal becomes `dismiss(DISMISS_REASON_CLOSED)`. The branch logic itself does not change: the same taps lead to the same outcome, and only the notice is new.

Take an empty ad code as an example. Today the view is added, the first posted runnable removes it, and the host learns nothing. Probably a second runnable then crashes on the null parent. With the change, the host's listener is called once with reason 0 and `adClicked` false, the second runnable does nothing, and `isDismissed()` returns true afterwards. For a second example, take a filled ad that the user clicks and then closes with `channelId` non-zero. Today the tap reaches the `adClicked` branch and the view disappears without a word. With the change the same branch runs and the listener receives reason 1 with `adClicked` true.

A test should build the view with an empty code, set a recording listener, add the view to a `FrameLayout`, and run the main looper. It should then assert exactly one callback with `DISMISS_REASON_NO_AD`, no exception, and no parent. A second test should simulate a close tap while `adShown` is false and expect `DISMISS_REASON_NOT_SHOWN`. A third should set `adClicked` through the listener path and expect `DISMISS_REASON_CLOSED` with true. All of them should check that the countdown no longer changes `countText` after dismissal.

@@ -42,6 +42,36 @@
 
     private AdSlotConfig adConfig;
 
+    private boolean dismissed = false;
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * 没有可展示的广告（广告位为空、无填充或广告创建失败）
+     */
+    public static final int DISMISS_REASON_NO_AD = 0;
+
+    /**
+     * 用户点击了关闭按钮
+     */
+    public static final int DISMISS_REASON_CLOSED = 1;
+
+    /**
+     * 关闭时广告还未展示
+     */
+    public static final int DISMISS_REASON_NOT_SHOWN = 2;
+
+    /**
+     * 弹窗广告从父布局移除时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason    移除原因
+         * @param adClicked 广告是否被点击过
+         */
+        void onDismiss(int reason, boolean adClicked);
+    }
+
     private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -58,7 +88,7 @@
         closeable = c;
         // Called while the view is built, before it has a parent: it leaves the parent once added
         if (DeviceHelper.isNullOrEmpty(code)) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
+            post(() -> dismiss(DISMISS_REASON_NO_AD));
             return;
         }
 
@@ -67,7 +97,7 @@
         adConfig = new AdSlotConfig.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdSourceSelector.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
+            post(() -> dismiss(DISMISS_REASON_NO_AD));
             return;
         }
 
@@ -81,7 +111,7 @@
     private void checkVisibility() {
 
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NOT_SHOWN);
             return;
         }
 
@@ -197,12 +227,12 @@
             public void onClick(View v) {
 
                 if (channelId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                     return;
                 }
 
                 if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                     return;
                 }
 
@@ -212,7 +242,7 @@
                     return;
                 }
 
-                ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                dismiss(DISMISS_REASON_CLOSED);
             }
         });
 
@@ -228,7 +258,7 @@
         nativeAd = AdFactory.createAdFromInfo(adInfo, adConfig, (Activity) context);
 
         if (nativeAd == null) {
-            post(() -> ((ViewGroup) getParent()).removeView(PopupAdView.this));
+            post(() -> dismiss(DISMISS_REASON_NO_AD));
             return;
         }
 
@@ -265,6 +295,44 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdown(3).start();
+        }
+    }
+
+    /**
+     * 设置弹窗广告移除时的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 弹窗广告是否已经移除
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 移除弹窗广告并通知回调，只生效一次
+     *
+     * @param reason 移除原因
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        ((ViewGroup) getParent()).removeView(this);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adClicked);
         }
     }
 
